The row adapter for trip packing items binds its views with branches that repeat themselves. The delete button's clickability and the type label's background each use an if/else whose two arms differ only in a value. The item's selected flag is also read separately for each view that shows it. The binding code should be shorter and easier to follow, with exactly the same behaviour on screen.

Three spots in the adapter say the same thing twice. In createConvertView, the sliding-state listener checks whether slidingState equals HorizontalSlideLayout.SLIDING_STATE_LEFT. It then calls vh.ibtnItemDel.setClickable(true) in one branch and setClickable(false) in the other. In freshConvertView, tvItemType gets Color.BLACK when tpi.isCustomDefineType() is true and Color.TRANSPARENT otherwise. Again, two full branches differ only in the argument. Just above that, tpi.isSelected() is called once for tvItemDesc and again for ibtnItemSelect, although both views are meant to show the same selected state.

Each of these collapses cleanly. The clickability is literally the boolean being tested, so the listener can pass the comparison straight into setClickable. The background becomes one setBackgroundColor call with a conditional choosing between the two colours. The selected flag is read once into a local and handed to both setSelected calls. Then it is obvious that the description and the select button always agree.

I considered going further and pulling the slide handling into a shared helper. The open branch does two things, hsl.slidingLeft() plus tpi.setItemView(hsl), and the closed branch does one. A helper would only move lines around. I also considered setting the delete button's clickability directly in freshConvertView from getItemSlideState(). That would change behaviour on recycled rows unless slidingLeft and slidingRight already fire the listener, which still has to be checked, so I leave it alone. The initial setClickable(false) in createConvertView also stays, because the listener only runs once the layout reports a state change. The slide-state block and its comments stay as they are.

Both old branches of the listener always called setClickable, so the new single call fires on exactly the same events with the same value. For example, if the layout reports SLIDING_STATE_LEFT, the old code takes the first branch and makes the button clickable. The new code evaluates the comparison to true and does the same. For any other state, both versions pass false. On the binding side, an item with isCustomDefineType() true gets Color.BLACK and any other item gets Color.TRANSPARENT, before and after. An item whose isSelected() returns true marks both views selected, and one returning false clears both.

Nothing public moves. The listener interfaces, the setters the activity uses and the tag-based position passed to onItemDeleteClick all keep their shape. The position tag is still rebound on every bind, so its comment remains accurate. A test for this should bind a custom-defined, selected item and a plain, unselected item into the same recycled view. It should assert the type label's background colour and the selected state of both views after each bind. It should also drive the sliding listener with SLIDING_STATE_LEFT and then another state, checking the delete button's clickability flips each time.

@@ -50,11 +50,7 @@
 			@Override
 			public void onSlidingStatechange(int slidingState) {
 				// the delete button is only clickable while the item is slid open
-				if(slidingState == HorizontalSlideLayout.SLIDING_STATE_LEFT){
-					vh.ibtnItemDel.setClickable(true);
-				}else{
-					vh.ibtnItemDel.setClickable(false);
-				}
+				vh.ibtnItemDel.setClickable(slidingState == HorizontalSlideLayout.SLIDING_STATE_LEFT);
 			}
 		});
 		return convertView;
@@ -66,18 +62,16 @@
 		// set here, so nothing is carried over from the item this view showed before.
 		TripPackItem tpi = getItem(position);
 		ViewHolder vh = (ViewHolder)convertView.getTag();
+		// Read the selected flag once so the description and the select button always agree.
+		boolean selected = tpi.isSelected();
 		vh.tvItemDesc.setText(tpi.getName());
 		vh.ibtnItemSelect.setImageResource(tpi.getItemSelectedBg());
-		vh.tvItemDesc.setSelected(tpi.isSelected());
-		vh.ibtnItemSelect.setSelected(tpi.isSelected());
+		vh.tvItemDesc.setSelected(selected);
+		vh.ibtnItemSelect.setSelected(selected);
 		// The shared delete listener reads this tag back, so it must be rebound on every bind;
 		// otherwise a recycled view would report an old position.
 		vh.ibtnItemDel.setTag(position);
-		if(tpi.isCustomDefineType()){
-			vh.tvItemType.setBackgroundColor(Color.BLACK);
-		}else{
-			vh.tvItemType.setBackgroundColor(Color.TRANSPARENT);
-		}
+		vh.tvItemType.setBackgroundColor(tpi.isCustomDefineType() ? Color.BLACK : Color.TRANSPARENT);
 		HorizontalSlideLayout hsl = (HorizontalSlideLayout)convertView;
 		// A slide state of 1 opens the row and stores the view on the item; any other value closes
 		// it, so a recycled row never stays open by mistake.
